A ScrollPane always reserves a strip on its right edge for the vertical scroll bar and always paints it, even when the owner knows the content fits or wants to scroll the pane some other way. Clicks in that strip are always taken by the scroller. A pane whose maximum scroll is set to zero also fails when painting. Owners should be able to hide the scroll bar. The children should then get the full width and all the clicks, and the bar should come back cleanly when it is shown again.

Today ScrollPane treats the scroll bar as a fixed part of itself. In paint, whenever the pane is dirty or a redraw is forced, it fills the rightmost SCROLL_BOX_EDGE pixels white, draws a divider line and blits the up arrow, the down arrow and the slider knob. In PointerClicked, any click with e.getX() greater than width - SCROLL_BOX_EDGE is consumed as a scroll action and never reaches the children. The clip region handed to the children is built once as new Region(1, 1, width-SCROLL_BOX_EDGE, height-1), so their drawing area always ends before the bar. No caller can turn any of this off.

There is also a sharper edge in the same code. The knob position is computed as SCROLL_BOX_EDGE + (height - SCROLL_BOX_EDGE_2) * -scrollTop / maxVertScroll. That is integer division by maxVertScroll. setMaxScroll accepts any int, so a caller that sets it to 0 gets an ArithmeticException on the next dirty paint. A pane with nothing to scroll is exactly the case where a scroll bar has no reason to be shown. So the new option and the zero case can share one rule: the bar is present only when it is wanted and maxVertScroll is greater than zero.

I want a user-facing switch, setScrollBarVisible(boolean), with a matching getter, plus a private hasScrollBar() that combines the switch with the maxVertScroll > 0 check. Every place that now assumes the bar exists asks hasScrollBar() instead: the click test, the drawing block and the clip width. Keeping the decision in one helper means the three places cannot drift apart, for instance hiding the drawing but still eating clicks on the right edge.

One alternative the code suggests is to leave the bar alone and just let callers set maxVertScroll to 0. As shown above, that crashes in paint. Even with a guard it would still reserve the strip and swallow clicks. Another option is a constructor flag, but there is already a no-argument constructor that the test app uses, and visibility is something an owner may want to toggle at runtime. A setter on a field that defaults to true keeps new ScrollPane() and new ScrollPane(maxScroll) behaving exactly as before.

The cached clip is the main thing that must change alongside the flag. It is built only when clip is null, so toggling the bar must reset it to null. Otherwise the children keep the narrow region after the bar is hidden, or draw under the bar after it is shown again. The same applies in setMaxScroll, because changing the maximum between zero and a positive value now changes whether the bar appears. Both setters also call markDirty(), which the file already uses after a scroll click. Through the existing dirty path in paint, that clears the pane and forces the children to repaint at the new width. That means setMaxScroll now marks the pane dirty where it did not before. Callers will see one extra repaint after changing the maximum. I think that is also right for the knob, whose position depends on maxVertScroll. setScrollBarVisible only does this work when the value actually changes.

For the clip when the bar is hidden, I mirror the existing one-pixel margins. The current region probably takes corner coordinates, given that its last argument is height-1. So with no bar the right edge becomes width-1 instead of width-SCROLL_BOX_EDGE, the same inset the pane already uses at the bottom.

In paint, the clearRegion call stays unconditional, as do the forceRedraw = true and dirty = false bookkeeping, so a dirty pane still wipes itself and repaints its children either way. Only the scroll bar drawing moves inside the hasScrollBar() block, including the setDrawMode(2) that exists for the knob blit. With the bar hidden, that mode switch no longer happens before the children paint. They probably set their own modes, but that is worth checking. The empty drawArrows stays as it is.

Two examples, with width 100, height 60 and maxVertScroll 100. A click at x = 97, y = 30 is taken today by the scroller, since 97 > 95: scrollTop becomes -(30 - 5) * 100 / (60 - 18) = -2500 / 42 = -59. After setScrollBarVisible(false), the same click goes to super.PointerClicked and scrollTop stays where it was. The children's clip goes from Region(1, 1, 95, 59) to Region(1, 1, 99, 59). Second example: setMaxScroll(0) with the bar left visible. Today the next dirty paint divides by zero. With the change, hasScrollBar() is false, nothing is divided, and the pane paints its children full width.

Hiding the bar does not touch scrollTop. A pane scrolled down and then hidden keeps its offset. That is deliberate, because an owner may scroll by other means and only want the chrome gone. Showing the bar again redraws the knob at the same position. The class comment at the top describes what a ScrollPane shows, so I extend it to say that the bar can be hidden.

A test should check four things. With the default constructor the bar is drawn and right-edge clicks scroll, as before. With the bar hidden, a click at x = width - 1 reaches a child and scrollTop is unchanged. Toggling visibility off and on rebuilds the clip to the matching width. setMaxScroll(0) followed by a forced paint completes without an exception. TestScrollPane creates a plain ScrollPane and so keeps getting the visible bar.

@@ -5,7 +5,9 @@
 // A ScrollPane is the basic container that shows a region of
 // the spawns subcomponent.  ScrollPanes always have the size
 // set by the parent, and never resize themselves to suit
-// their children.
+// their children.  The vertical scroll bar on the right can be
+// hidden, in which case the children get the full width and
+// all pointer clicks.
 
 public class ScrollPane extends Container {
 
@@ -15,6 +17,7 @@
 
    int minHorizontalScroll;
    int maxVertScroll;
+   boolean scrollBarVisible = true;
 
    public ScrollPane() {
       scrollTop = 1;
@@ -30,11 +33,34 @@
 
    public void setMaxScroll(int maxScroll) {
       maxVertScroll = maxScroll;
+      clip = null;
+      markDirty();
+   }
+
+   // Show or hide the vertical scroll bar.  When it is hidden the
+   // children get the full width of the pane and clicks on the
+   // right edge go to them instead of the scroller.
+   public void setScrollBarVisible(boolean show) {
+      if (show != scrollBarVisible) {
+         scrollBarVisible = show;
+         clip = null;
+         markDirty();
+      }
+   }
+
+   public boolean isScrollBarVisible() {
+      return scrollBarVisible;
+   }
+
+   // The scroll bar is only present when it is wanted and there
+   // is something to scroll through.
+   private boolean hasScrollBar() {
+      return scrollBarVisible && maxVertScroll > 0;
    }
 
    public void PointerClicked(PointerEvent e) {
 
-      if (e.getX() > width - SCROLL_BOX_EDGE) {
+      if (hasScrollBar() && e.getX() > width - SCROLL_BOX_EDGE) {
          if (e.getY() < SCROLL_BOX_EDGE) {
             scrollTop += SCROLL_BOX_EDGE;
          } else if (e.getY() > height - SCROLL_BOX_EDGE) {
@@ -63,28 +89,32 @@
 
       if (forceRedraw || dirty) {
          g.clearRegion(width, height);
-         // Draw a scroll bar on the right
-         g.setDrawColor(Color.WHITE);
-         g.fillRect(width - SCROLL_BOX_EDGE, 0, width, height);
-         g.setDrawColor(Color.BLACK);
-         g.line(width - SCROLL_BOX_EDGE, SCROLL_BOX_EDGE,
-                width - SCROLL_BOX_EDGE, height - SCROLL_BOX_EDGE - 1);
+         if (hasScrollBar()) {
+            // Draw a scroll bar on the right
+            g.setDrawColor(Color.WHITE);
+            g.fillRect(width - SCROLL_BOX_EDGE, 0, width, height);
+            g.setDrawColor(Color.BLACK);
+            g.line(width - SCROLL_BOX_EDGE, SCROLL_BOX_EDGE,
+                   width - SCROLL_BOX_EDGE, height - SCROLL_BOX_EDGE - 1);
 
-         // Draw top and bottom arrows on scroller
-         g.bitBlt(new Bitmap(StandardSkin.RES_BITMAP_WIDGET_SLIMARROW_UP), width - SCROLL_BOX_EDGE, 1);
-         g.bitBlt(new Bitmap(StandardSkin.RES_BITMAP_WIDGET_SLIMARROW_DOWN), width - SCROLL_BOX_EDGE, height - SCROLL_BOX_EDGE + 1);
+            // Draw top and bottom arrows on scroller
+            g.bitBlt(new Bitmap(StandardSkin.RES_BITMAP_WIDGET_SLIMARROW_UP), width - SCROLL_BOX_EDGE, 1);
+            g.bitBlt(new Bitmap(StandardSkin.RES_BITMAP_WIDGET_SLIMARROW_DOWN), width - SCROLL_BOX_EDGE, height - SCROLL_BOX_EDGE + 1);
 
-         // Draw slider knob
-         int vPos = SCROLL_BOX_EDGE + (height - SCROLL_BOX_EDGE_2) * -scrollTop / maxVertScroll;
-         g.setDrawMode(2);
-         g.bitBlt(new Bitmap(StandardSkin.RES_BITMAP_WIDGET_SLIDER_KNOB), width - SCROLL_BOX_EDGE, vPos);
+            // Draw slider knob
+            int vPos = SCROLL_BOX_EDGE + (height - SCROLL_BOX_EDGE_2) * -scrollTop / maxVertScroll;
+            g.setDrawMode(2);
+            g.bitBlt(new Bitmap(StandardSkin.RES_BITMAP_WIDGET_SLIDER_KNOB), width - SCROLL_BOX_EDGE, vPos);
+         }
 
          forceRedraw = true;
          dirty = false;
       }
 
       if (clip==null) {
-         clip = new Region(1, 1, width-SCROLL_BOX_EDGE, height-1);
+         // Without a scroll bar the children may use the full width
+         int right = hasScrollBar() ? width-SCROLL_BOX_EDGE : width-1;
+         clip = new Region(1, 1, right, height-1);
       }
 
       Region oldClip = g.setClippingRegion( clip );
